The ad requester-type helpers hold the same list of recognised `query_info_type` values twice. `normalizeRequesterType` and `getRequesterType` each carry a nine-case switch over `requester_type_0` to `requester_type_8`. Only the result differs: the digit as a string, or a code with a hand-computed offset. Keeping the two lists in step is error-prone, and supporting another requester type would mean editing both switches and working out the new codes by hand.

I want one definition of which values count as requester types, shared by both helpers. Every current result must stay exactly the same, including the "unspecified" marker and code 2 for unknown values.

Today the two helpers that interpret `query_info_type` strings each carry their own switch. `normalizeRequesterType` turns `requester_type_N` into the single digit N for N from 0 to 8. Any other non-empty value comes back unchanged, and null or empty gives "unspecified". `getRequesterType` first picks the nested AdMob adapter bundle when one exists and reads `query_info_type` from it. It then maps `requester_type_0` to 1 and `requester_type_1` through `requester_type_8` to 3 through 10, and anything missing, empty or unknown to 2.

Both switches encode the same fact: the nine names from 0 to 8 are recognised. They differ only in how they present the number. That duplication is the weakness. Eighteen case labels have to agree with each other, and the integer codes in `getRequesterType` follow a rule, N + 2 except for 0. Nothing in the code expresses that rule; it is spelled out case by case. Adding `requester_type_9` would mean touching both methods and computing 11 by hand.

I want to pull the recognition into one private method. It returns the requester number, or -1 when the string is not one of the accepted names. Each public helper then only decides how to present that number. `normalizeRequesterType` returns `String.valueOf(n)` or the input unchanged. `getRequesterType` returns 1 for 0, n + 2 for the rest, and 2 for -1. The upper limit becomes a constant next to the prefix, so raising it later is a one-line change. The rule for the integer codes becomes a single expression with a short comment.

The main risk is accepting more strings than the switches do. A string switch matches exactly. So "requester_type_08", "requester_type_+1", "requester_type_ 1" and "requester_type_" all fall into the default branch today. If I reached for `Integer.parseInt` on the suffix, "+1" and "08" would parse, and "08" would suddenly normalise to "8" and map to 10. To avoid that, the new parser walks the suffix character by character. It accepts only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts. The parser rejects an empty suffix and any multi-digit suffix that starts with '0'. It stops as soon as the running value exceeds the maximum. That keeps it exact and also rules out overflow on very long digit runs, so no exception path appears.

I also keep the prefix test case-sensitive with `startsWith`, matching the switch. "Requester_type_1" stays unrecognised, as it is now.

Null and empty handling stays where it is, in front of the parser: `TextUtils.isEmpty` returns true for both. So `normalizeRequesterType` still answers "unspecified" and `getRequesterType` still answers 2 before the parser is consulted. The parser still returns -1 for null on its own, so it can be called safely from elsewhere in the class later. That costs one comparison.

The "unspecified" marker appears twice: in `normalizeRequesterType` and in `getQueryInfoType`, which returns it for a null request. These values probably end up compared or logged together, since both describe the same query info type. I move the literal into a private constant and use it in both places. The value does not change, so any stored or reported strings stay identical.

I considered a static map from name to result instead of a parser. It would still need two maps, or one map plus the offset rule, and the name list would still be spelled out. A prefix plus a numeric range describes the real structure of the names better. I also considered keeping one switch and deriving the other helper from it, for example `getRequesterType` calling `normalizeRequesterType` and parsing the digit. That would make the integer path depend on a string round-trip, and it would confuse "unchanged input" with "recognised" whenever an input happened to be a bare digit. Returning a sentinel integer from a dedicated parser keeps the two outcomes apart.

A worked example: for "requester_type_4", the present code returns "4" from `normalizeRequesterType` and 6 from `getRequesterType`. With the new code the parser yields 4, `String.valueOf(4)` gives "4", and 4 + 2 gives 6. For "requester_type_0", the present code gives "0" and 1. The new code gives "0" through `String.valueOf`, and 1 through the explicit zero case. For "requester_type_8", both give "8" and 10.

Now the rejections. "requester_type_9" today falls to the defaults: the input unchanged, and 2. The new parser reaches 9, sees it exceed `MAX_REQUESTER_TYPE` of 8, and returns -1, giving the same two results. "requester_type_08" is rejected by the leading-zero rule, so it also stays unchanged and 2. Without that rule it would have changed.

The public signatures and the `getRequesterType` bundle lookup do not change. The nested AdMob bundle is still preferred, and the javadoc descriptions of both methods remain accurate. The only shift in shape is that both methods now return early instead of assigning a local. That is simpler once the switches are gone.

A test should pin every recognised name from 0 to 8 against both helpers, with the exact strings and codes listed above. It should cover null and empty input for each, and a value read from the nested bundle versus the outer bundle. Near-misses matter most: "requester_type_9", "requester_type_10", "requester_type_08", "requester_type_+1", "requester_type_", "Requester_type_1", and a long run of digits. Each must come back unchanged from `normalizeRequesterType` and as 2 from `getRequesterType`. `getQueryInfoType(null)` should still return "unspecified".

@@ -42,6 +42,21 @@
 
 public abstract class AppUtils implements ApplicationCallback {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Prefix of every query_info_type value that names a requester type.
+     */
+    private static final String REQUESTER_TYPE_PREFIX = "requester_type_";
+
+    /**
+     * Highest requester type number recognised after REQUESTER_TYPE_PREFIX.
+     */
+    private static final int MAX_REQUESTER_TYPE = 8;
+
+    /**
+     * Marker reported when no query info type is known.
+     */
+    private static final String UNSPECIFIED_QUERY_INFO = "unspecified";
 
     /**
      * Monitor that guards wakeHelper creation and the wakeful extra in startWakefulService and
@@ -598,54 +613,11 @@
      * back unchanged, and null or empty gives "unspecified".
      */
     public static String normalizeRequesterType(final String s) {
-        String result;
         if (TextUtils.isEmpty((CharSequence) s)) {
-            result = "unspecified";
-        } else {
-            switch (s) {
-                default: {
-                    result = s;
-                    break;
-                }
-                case "requester_type_8": {
-                    result = "8";
-                    break;
-                }
-                case "requester_type_7": {
-                    result = "7";
-                    break;
-                }
-                case "requester_type_6": {
-                    result = "6";
-                    break;
-                }
-                case "requester_type_5": {
-                    result = "5";
-                    break;
-                }
-                case "requester_type_4": {
-                    result = "4";
-                    break;
-                }
-                case "requester_type_3": {
-                    result = "3";
-                    break;
-                }
-                case "requester_type_2": {
-                    result = "2";
-                    break;
-                }
-                case "requester_type_1": {
-                    result = "1";
-                    break;
-                }
-                case "requester_type_0": {
-                    result = "0";
-                    break;
-                }
-            }
-        }
-        return result;
+            return UNSPECIFIED_QUERY_INFO;
+        }
+        final int requesterType = parseRequesterType(s);
+        return requesterType < 0 ? s : String.valueOf(requesterType);
     }
 
     /**
@@ -670,7 +642,7 @@
         if (request != null) {
             string = request.extras.getString("query_info_type");
         } else {
-            string = "unspecified";
+            string = UNSPECIFIED_QUERY_INFO;
         }
         return string;
     }
@@ -686,54 +658,15 @@
             target = bundle;
         }
         final String string = target.getString("query_info_type");
-        int requesterType;
         if (TextUtils.isEmpty((CharSequence) string)) {
-            requesterType = 2;
-        } else {
-            switch (string) {
-                default: {
-                    requesterType = 2;
-                    break;
-                }
-                case "requester_type_8": {
-                    requesterType = 10;
-                    break;
-                }
-                case "requester_type_7": {
-                    requesterType = 9;
-                    break;
-                }
-                case "requester_type_6": {
-                    requesterType = 8;
-                    break;
-                }
-                case "requester_type_5": {
-                    requesterType = 7;
-                    break;
-                }
-                case "requester_type_4": {
-                    requesterType = 6;
-                    break;
-                }
-                case "requester_type_3": {
-                    requesterType = 5;
-                    break;
-                }
-                case "requester_type_2": {
-                    requesterType = 4;
-                    break;
-                }
-                case "requester_type_1": {
-                    requesterType = 3;
-                    break;
-                }
-                case "requester_type_0": {
-                    requesterType = 1;
-                    break;
-                }
-            }
-        }
-        return requesterType;
+            return 2;
+        }
+        final int requesterType = parseRequesterType(string);
+        if (requesterType < 0) {
+            return 2;
+        }
+        // Code 2 is taken by the unknown case, so requester types above 0 skip past it.
+        return requesterType == 0 ? 1 : requesterType + 2;
     }
 
     /**
@@ -780,4 +713,32 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns N for requester_type_N with N from 0 to MAX_REQUESTER_TYPE, else -1. Only plain
+     * ASCII digits count and a leading zero is accepted only for 0 itself, so values such as
+     * requester_type_08 or requester_type_+1 stay unrecognised.
+     */
+    private static int parseRequesterType(final String s) {
+        if (s == null || !s.startsWith(REQUESTER_TYPE_PREFIX)) {
+            return -1;
+        }
+        final int start = REQUESTER_TYPE_PREFIX.length();
+        final int end = s.length();
+        if (start == end || (s.charAt(start) == '0' && end - start > 1)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_REQUESTER_TYPE) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
